When a recommendation row cannot be built, the adapter fails with errors that say nothing useful. A null item list only breaks later, inside getCount. A null bean or an out-of-range position gives a bare exception with no context. A bean without images passes null to the grid adapter. A row layout missing one of the expected views causes a NullPointerException far from its cause. A recycled view without a holder tag causes a ClassCastException. Errors should name the position, id or argument at fault. Rows whose only problem is missing images should still show their title and label.

Right now the adapter trusts everything it is given. The constructor stores `giftlist` without checking it. So a null list only surfaces the first time the list view calls `getCount`, as a NullPointerException from `list.size()`. By then the stack trace points into layout code, not at whoever built the adapter with nothing. I want the constructor to refuse a null list with an IllegalArgumentException that says so. The adapter is created with the screen's own list, so a real list passes the check unchanged.

In `getView`, inflation looks up nine views with `findViewById` and casts each one. If `recommendation_item` is ever edited and one of those ids disappears, the lookup returns null. Except for `img` and `img_bofang`, which the bind never touches, the first line that touches the view then fails with a NullPointerException. For `recom_grid` that is `holder.gridView.setClickable(false)`; for `title_tv` it is `setMaxLines`; for `browse_tv` it is only `setText` at the very end of the bind. None of these messages says which id is missing. I plan to route the lookups through a small private helper that throws an IllegalStateException naming the id. The row then fails once, at inflation, with the layout problem spelled out. I am keeping the casts as they are. A view of the wrong type still gives a ClassCastException, and that already names both types.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without looking. The list view normally hands back rows this adapter made, so the tag is usually right. But a row with a different tag, or none, makes the cast throw ClassCastException or yields a null holder that crashes on first use. Throwing a better message is not enough here, because nothing is actually broken: a fresh row can simply be inflated. So the condition becomes "convertView is null, or its tag is not a ViewHolder". The comment above it has to say the same. The else branch stays as it is, because by then the cast is known to succeed.

Next, fetching the bean. `list.get(position)` with a bad position throws whatever message the list implementation chooses. The adapter's `getCount` reads `list.size()` live, so a caller who changes the list and forgets `notifyDataSetChanged` can land here with a stale position. I want an explicit range check that throws IndexOutOfBoundsException, the same type as today, with the position and current size in the message. For a list of three items and position 3, the new message reads "GalleryViewAdapter: no item at position 3, the list holds 3". A null bean today fails on `bean.getTitle()` with no hint of which row it was. The new code reports "GalleryViewAdapter: item at position 3 is null" as an IllegalStateException. That is a different exception type for that case. It is still a failure where one was already happening, just one that tells you something.

Missing images are different, because there is a sensible result to show. `bean.getImgList()` can plausibly be null for an item that came back without pictures. Today that null goes straight into `new RecommendationGridviewAdapter(context, imageList)`. That adapter very probably calls `size()` on it when the grid asks for its count, so one image-less item would take down the whole list. The rest of the row (title, colored label, browse text) has nothing to do with images. So I substitute `Collections.emptyList()` and let the grid render empty. That needs a `java.util.Collections` import. The assignment to `List<String>` infers the type argument, so no explicit generic is needed. The comment that says each bind creates a grid adapter for the bean's image list also has to mention the empty-list case, or it would be slightly false.

I considered treating a null bean the same way, as an empty row, instead of throwing. But a null entry in the data list is a bug in whoever filled it, and an empty row would hide it. A missing image list is a normal shape of data; a missing bean is not. Similarly, I considered tolerating a null list in the constructor by treating it as empty. But `notifyDataSetChanged` relies on the adapter holding the caller's list object itself, as the field comment says. Swapping in a private empty list would quietly break that link, so rejecting null is the honest choice.

For edge cases: position -1 is also caught by the range check. An empty list never reaches `getView`, because `getCount` returns 0. The label-color chain is untouched and still falls to c7 for a null or unknown label. A bean with a null image list but valid texts goes from crashing to showing its title, label and browse text over an empty grid. Every row built from a valid layout behaves exactly as before, because the lookup helper returns the same view `findViewById` would.

A test should check four things. Constructing with null throws IllegalArgumentException. `getView` at `list.size()` throws IndexOutOfBoundsException whose message contains both the position and the size. A null bean yields IllegalStateException mentioning its position. A bean whose `getImgList()` returns null binds without error and leaves the grid adapter with zero items. It should also pass a convertView carrying an unrelated tag and check that a fresh row with a ViewHolder tag comes back rather than an exception.

@@ -18,6 +18,7 @@
 
 import com.BranoLia.android.quaranex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryViewAdapter extends BaseAdapter {
@@ -29,6 +30,9 @@
 	private Context context;
 
 	public GalleryViewAdapter(Context context, List<NewGameBean> giftlist) {
+		if (giftlist == null) {
+			throw new IllegalArgumentException("GalleryViewAdapter needs a list of items, got null");
+		}
 		this.context = context;
 		this.list = giftlist;
 	}
@@ -54,21 +58,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		// A null convertView means a new row to inflate; otherwise the holder stored in its tag is
-		// reused.
-		if (convertView == null) {
+		// A null convertView, or one whose tag is not a ViewHolder, means a new row to inflate;
+		// otherwise the holder stored in its tag is reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			
 			convertView = View.inflate(context, R.layout.recommendation_item,null);
-			holder.gridView = (GridView)convertView.findViewById(R.id.recom_grid);
-			holder.imgLay = (RelativeLayout)convertView.findViewById(R.id.re_img_lay);
-			holder.img = (ImageView)convertView.findViewById(R.id.img);
-			holder.bofang = (ImageView)convertView.findViewById(R.id.img_bofang);
-			holder.titleLay = (LinearLayout)convertView.findViewById(R.id.re_rel);
-			holder.title = (TextView)convertView.findViewById(R.id.title_tv);
-			holder.label = (TextView)convertView.findViewById(R.id.label_tv);
-			holder.labelCenter = (TextView)convertView.findViewById(R.id.label_center);
-			holder.browse = (TextView)convertView.findViewById(R.id.browse_tv);
+			holder.gridView = (GridView)findRowView(convertView, R.id.recom_grid, "recom_grid");
+			holder.imgLay = (RelativeLayout)findRowView(convertView, R.id.re_img_lay, "re_img_lay");
+			holder.img = (ImageView)findRowView(convertView, R.id.img, "img");
+			holder.bofang = (ImageView)findRowView(convertView, R.id.img_bofang, "img_bofang");
+			holder.titleLay = (LinearLayout)findRowView(convertView, R.id.re_rel, "re_rel");
+			holder.title = (TextView)findRowView(convertView, R.id.title_tv, "title_tv");
+			holder.label = (TextView)findRowView(convertView, R.id.label_tv, "label_tv");
+			holder.labelCenter = (TextView)findRowView(convertView, R.id.label_center, "label_center");
+			holder.browse = (TextView)findRowView(convertView, R.id.browse_tv, "browse_tv");
 			
 			
 			holder.gridView.setClickable(false);
@@ -82,13 +86,24 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 				
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("GalleryViewAdapter: no item at position " + position
+					+ ", the list holds " + list.size());
+		}
 		NewGameBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("GalleryViewAdapter: item at position " + position + " is null");
+		}
 		String title = bean.getTitle();
 		String label = bean.getLabelName();
 		String browse = bean.getBrowseOrFrom();
 		List<String> imageList = bean.getImgList();
+		if (imageList == null) {
+			// A bean without images gets an empty grid instead of handing null to the grid adapter.
+			imageList = Collections.emptyList();
+		}
 		// The image layout is always hidden and the grid always shown, and each bind creates a new
-		// grid adapter for the bean's image list.
+		// grid adapter for the bean's image list, or for an empty list when the bean has none.
 		holder.imgLay.setVisibility(View.GONE);	//隐藏 re_image_lay视图
 		holder.gridView.setVisibility(View.VISIBLE);
 		holder.gridView.setAdapter(new RecommendationGridviewAdapter(context, imageList));
@@ -139,6 +154,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the recommendation_item row and fails with the missing id's name, so a
+	 * layout that lacks one of the views this adapter binds is reported at inflation rather than
+	 * as a bare NullPointerException later in the bind.
+	 */
+	private View findRowView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("recommendation_item has no view with id " + name);
+		}
+		return view;
+	}
+
 	class ViewHolder{
 		public TextView title,label,browse,labelCenter;
 		public ImageView img,bofang;
